The only way to drop a recorded point series is a full reset, which also clears the located and measurement flags and changes the refresh interval and point size to 3. Users need to restart a track, discarding its points, while keeping the current fix and settings.

Today reset() is the only way to clear the stored points. It allocates new xValues and yValues arrays and sets size to 0. It also sets refreshIntervalMs and pointSize to 3, turns off smooth, fill, showGrid and showLabels, and clears located, gpsDisabled, measureFinished and noSignalShown. The measuring activities read refreshIntervalMs and pointSize from this singleton and feed it with addPoint. A caller that only wants to begin a fresh track therefore also loses the fix it already has. It would wait for a new location, and its display values would change.

I want a separate public operation that clears the point series and nothing else. The obvious alternative is to have callers save the flags, call reset(), and put the flags back. That spreads the knowledge of which fields reset touches into every caller, and it breaks when reset changes. Clearing the points alone belongs next to addPoint and updatePoint. reset() then calls the new operation for its point part, so the two cannot drift apart.

The new operation must allocate new arrays rather than only setting size to 0. reset()'s existing behaviour depends on this: xValues[0] must read 0 right after a reset, and that has to stay true. Allocating also means no stale values stay behind the new size. capacity is unchanged, so compaction still happens at 10000 points. updatePoint after a clear does nothing because size is 0, as it does now after reset. The comment in reset that says new arrays are allocated has to say that this now happens through the new call.

Example: after addPoint(1, 2) and addPoint(3, 4) with located set and refreshIntervalMs at 1000, reset() gives size 0, located false and refreshIntervalMs 3. The new clear gives size 0 and xValues[0] 0, while located stays true and refreshIntervalMs stays 1000. A test should pin both results and check that addPoint after the clear stores the point at index 0.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * 清除已记录的点
+     */
+    public void clearPoints() {
+        // Only the point series is dropped: new arrays are allocated and size returns to 0. The
+        // located/measure flags, display settings, label, ranges and start time are kept, so a
+        // track can be restarted without waiting for a new fix.
+        xValues = new double[capacity];
+        yValues = new double[capacity];
+        size = 0;
+    }
+
+    /**
      * 压缩空间，去一半点
      */
     private void compact() {
@@ -103,12 +115,11 @@
      * 还原数组信息
      */
     public void reset() {
-        // New arrays are allocated. refreshIntervalMs and pointSize become 3, unlike the
-        // constructor's 1000 and 0. The flags are cleared, so a cleared measurement can start
-        // again; label, ranges, start time and calendar are kept.
-        xValues = new double[capacity];
-        yValues = new double[capacity];
-        size = 0;
+        // The point series is cleared through clearPoints(), which allocates new arrays.
+        // refreshIntervalMs and pointSize become 3, unlike the constructor's 1000 and 0. The flags
+        // are cleared, so a cleared measurement can start again; label, ranges, start time and
+        // calendar are kept.
+        clearPoints();
         refreshIntervalMs = 3;
         pointSize = 3;
         smooth = false;
